The resource checks that screens depend on are weaker than they look. The AppTheme test claims the title bar is hidden but only looks at windowNoTitle. An AppCompat theme that leaves the action bar switched on still shows a bar with the title, and the test would pass anyway. When one of these checks does fail, the output rarely says which resource broke. A missing password field even surfaces as a crash. The theme check should also cover the action bar, and every failure should name the resource or field at fault.

The first test wraps the application in a ContextThemeWrapper for R.style.AppTheme and reads two attributes, colorPrimary and windowNoTitle. It compares the first with the app's colorPrimary resource and expects the second to be true. The comment at the top of the file says this shows that AppTheme hides the title bar. For an AppCompat theme that claim needs two attributes, not one. windowNoTitle removes the platform title, but AppCompat draws its own action bar whenever windowActionBar is true, and that bar carries the title. A theme could set windowActionBar to true by accident, or a parent change could turn it back on. The screens would then gain a title bar while this test stays green.

So the first gap is a missing attribute. I add attr.windowActionBar as a third entry in the requested array, next to the two already there. The existing comment explains that result indexes follow the request order, so it has to be updated to name all three positions. Otherwise it becomes false. I read index 2 with a default of true and assert it is false. The default matters: if the attribute somehow does not resolve, getBoolean returns true and the check fails instead of passing silently.

The second gap is diagnostics. Every assertion in the class is message-less. In the row-id test there are five assertEquals calls on bare integers. A failure reports something like expected 2131755406 but was some other number, and the reader has to match the literal back to its line to learn that rl_name moved. The theme checks, the getString check and the width check behave the same way. JUnit's assert methods all have an overload that takes a leading message, so adding one costs nothing. It turns each failure into a statement about a named resource.

The password loop is the worst case. It builds an array of four findViewById results and casts each to TextView before calling getTransformationMethod. If either layout loses or renames one of those ids, findViewById returns null. The cast of null succeeds, and the method call throws a NullPointerException. The test then ends in an error, not a failure, and nothing says which of the four fields was missing. The same applies if a field is changed to a view type that is not a TextView: the ClassCastException names the classes but not the field.

I keep the loop but give it a parallel array of the four id names, in the same order as the views. Each field is then checked in three steps, each with the field's name in the message: it exists, it is a TextView, and its transformation method is a PasswordTransformationMethod. The third step is the original check, unchanged in substance. The first two only turn what used to be a crash into a readable failure, so no check is loosened. I considered a separate test method per field. That would repeat the inflation four times and split the two screens' fields apart, which works against the loop's point that all four new-password fields share one rule.

I leave the literals in the row-id test exactly as they are and only prefix each assertion with the id's name. Those numbers are the whole point of that test, and the comment there still holds. The width check on item_whether_detail keeps inflating into a FrameLayout and comparing with WRAP_CONTENT; it just gains a message. The getString check keeps relying on the throw for a missing string and gains a message too.

One new import is needed, assertFalse from org.junit.Assert, to state the action-bar expectation directly. The alternative, assertEquals with false, would mirror the existing windowNoTitle line, but I prefer saying what is meant. I leave the windowNoTitle assertion in its assertEquals form, only adding the message, so its existing expectation stays exactly as written. Mixed boolean arguments resolve to the message-plus-Object overload, as the original two-argument form resolved to the Object overload.

Two examples. Suppose the reset-password layout drops reset_pwd_ac_et_2. Today the loop reaches the second element, calls getTransformationMethod on null and errors with a NullPointerException. After the change it fails with "reset_pwd_ac_et_2 is missing from its layout". Now suppose AppTheme inherits windowActionBar true while keeping windowNoTitle true. Today both existing assertions pass. After the change the test fails on "AppTheme windowActionBar", which is the title bar the file comment promises to keep away.

Nothing outside this class should depend on it, since it is a test. What the tests must still show is unchanged or stricter: the same colour comparison, the same five id numbers, the same width, and the same masking rule for all four fields. On top of that come the action-bar requirement and named failures everywhere.

@@ -6,6 +6,7 @@
 package com.norretia.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,40 +36,51 @@
     public void appThemeIsAnAppCompatThemeWithTheAppColours() {
         Application app = RuntimeEnvironment.getApplication();
         ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
-        // Indexes 0 and 1 of the result follow the order of the requested attributes, colorPrimary
-        // and then windowNoTitle.
-        TypedArray a = themed.obtainStyledAttributes(new int[]{attr.colorPrimary, attr.windowNoTitle});
-        assertEquals(app.getResources().getColor(R.color.colorPrimary), a.getColor(0, 0));
-        assertEquals(true, a.getBoolean(1, false));
+        // Indexes 0, 1 and 2 of the result follow the order of the requested attributes,
+        // colorPrimary, then windowNoTitle, then windowActionBar.
+        TypedArray a = themed.obtainStyledAttributes(
+                new int[]{attr.colorPrimary, attr.windowNoTitle, attr.windowActionBar});
+        assertEquals("AppTheme colorPrimary",
+                app.getResources().getColor(R.color.colorPrimary), a.getColor(0, 0));
+        assertEquals("AppTheme windowNoTitle", true, a.getBoolean(1, false));
+        // With windowActionBar left on, AppCompat still draws an action bar carrying the title,
+        // so the title bar is only hidden when this is off as well.
+        assertFalse("AppTheme windowActionBar", a.getBoolean(2, true));
         a.recycle();
         // getString throws for a missing resource, so reaching the assertion already shows the
         // string exists.
-        assertNotNull(app.getString(R.string.setting_backend_base_url));
+        assertNotNull("setting_backend_base_url", app.getString(R.string.setting_backend_base_url));
     }
 
     @Test
     public void myDossierRowIdsKeepTheNumbersItsOnClickUses() {
         // These literals fail the test as soon as regenerated resources give the rows different
         // numbers.
-        assertEquals(2131755404, R.id.rl_mydossier_photo);
-        assertEquals(2131755406, R.id.rl_name);
-        assertEquals(2131755408, R.id.rl_certification);
-        assertEquals(2131755410, R.id.rl_email);
-        assertEquals(2131755212, R.id.rl_birthday);
+        assertEquals("rl_mydossier_photo", 2131755404, R.id.rl_mydossier_photo);
+        assertEquals("rl_name", 2131755406, R.id.rl_name);
+        assertEquals("rl_certification", 2131755408, R.id.rl_certification);
+        assertEquals("rl_email", 2131755410, R.id.rl_email);
+        assertEquals("rl_birthday", 2131755212, R.id.rl_birthday);
     }
 
     @Test
     public void forecastDaysSitSideBySideAndNewPasswordsAreTypedHidden() {
         Application app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
+        assertEquals("item_whether_detail width", ViewGroup.LayoutParams.WRAP_CONTENT,
                 inflater.inflate(R.layout.item_whether_detail, new FrameLayout(app), false).getLayoutParams().width);
         View reset = inflater.inflate(R.layout.sdk_activity_reset_pwd, null);
         View find = inflater.inflate(R.layout.sdk_activity_find_pwd_second, null);
-        for (View field : new View[]{reset.findViewById(R.id.reset_pwd_ac_et_1), reset.findViewById(R.id.reset_pwd_ac_et_2),
-                find.findViewById(R.id.find_pwd_2_et_pwd_1), find.findViewById(R.id.find_pwd_2_et_pwd_2)}) {
+        // Names follow the order of the views below, so a failure says which field broke.
+        String[] names = {"reset_pwd_ac_et_1", "reset_pwd_ac_et_2", "find_pwd_2_et_pwd_1", "find_pwd_2_et_pwd_2"};
+        View[] fields = {reset.findViewById(R.id.reset_pwd_ac_et_1), reset.findViewById(R.id.reset_pwd_ac_et_2),
+                find.findViewById(R.id.find_pwd_2_et_pwd_1), find.findViewById(R.id.find_pwd_2_et_pwd_2)};
+        for (int i = 0; i < fields.length; i++) {
+            assertNotNull(names[i] + " is missing from its layout", fields[i]);
+            assertTrue(names[i] + " must be a text field", fields[i] instanceof TextView);
             // Each of the four new-password fields must mask its input as it is typed.
-            assertTrue(((TextView) field).getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertTrue(names[i] + " must mask its input",
+                    ((TextView) fields[i]).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
     }
 }
